Campaign links often carry parameters that were never filled in, such as "?utm_source=&utm_medium=email". Both getSfmcUtmParams and getUtmParams return those names with an empty string as the value. A caller then cannot rely on an empty map to mean that the link has no campaign data, and merging the result can overwrite a good value with nothing. Callers should be able to ask either function to leave out parameters whose value is missing, empty or only whitespace. This must be opt-in: existing calls, including calls from Java, must keep working and return what they return today.

Both functions look up each matching name with getQueryParameter, turn a null result into an empty string, and put the pair into utmParams unconditionally. The comment in getSfmcUtmParams says this is deliberate: the key is still kept when the value is missing. That suits a caller who wants to know which names the link carried. It does not suit a caller who wants usable attribution values, because an unfilled parameter looks like a real entry.

Take "?utm_source=&utm_medium=email". Today getUtmParams gives {utm_source=, utm_medium=email}, and a caller who merges that map over earlier values replaces a stored utm_source with an empty string. With the new option set, the result is {utm_medium=email}. Similarly, "?sfmc_id=&sfmc_src=news" gives {utm_sfmc_id=, utm_sfmc_src=news} from getSfmcUtmParams today, and {utm_sfmc_src=news} with the option set. When every campaign value in a link is blank, the option yields an empty map, so isEmpty() becomes a meaningful check.

I add a Boolean parameter, skipBlank, that defaults to false. Dropping blank entries for everyone would be shorter, but the existing comment states the opposite behaviour as intended, and some caller may depend on seeing the key. Leaving each caller to filter the returned map would also work, but then every caller has to decide for itself what counts as blank. The two functions already decide what to do with a missing value, so the choice belongs there.

A default value alone keeps Kotlin source calls compiling, but it removes the one-argument method from the JVM signature. A Java caller, or a Kotlin class compiled earlier, would then fail to find it. I therefore put @JvmOverloads on both functions, which keeps a one-argument method next to the two-argument one. I do not know whether Java callers exist, but the annotation costs nothing and makes the compatibility promise hold for them too.

The test is isBlank() rather than isEmpty(). A value such as "%20" decodes to a single space, which is no more useful as a campaign source than an empty string. The check runs on the decoded value, so the encoded form of the whitespace does not matter. A value that is kept is stored exactly as it was decoded, without trimming, because cleaning up real values is a different request.

A repeated name needs a decision. getQueryParameter returns the first value, so "?utm_source=&utm_source=mail" produces an empty string for utm_source today. With skipBlank set, the name is left out, and the later "mail" is not picked up. I considered searching all values through getQueryParameters, but as far as I recall that method treats '+' differently when decoding, so the option could then change the text of values that it keeps. Using the same lookup in both modes means that the option only ever removes entries, which is easier to explain and to test.

The rule has to be identical in both functions, so I put it in one small private extension, putParam, which returns early when skipBlank is set and the value is blank, and otherwise calls put. I leave the two loops separate, since they build their keys differently and merging them would be a refactoring that this feature does not need. The comment about the missing value must change, because the key is no longer kept in every case, and both KDoc blocks should describe the option with an example.

Tests should first pin the default: the one-argument calls still return the empty entries for both example links. With skipBlank set, they should cover an empty value, a name without "=", a value of "%20", and a repeated name whose first value is empty. One case should check that a value with surrounding spaces is kept untrimmed, and another that a link with only blank campaign values gives an empty map. A null Uri should still give an empty map in both modes, because the loop sits inside uri?.let. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -129,8 +129,15 @@
     /**
      * Each name starting with "sfmc_" is stored with "utm_" prepended, so "?sfmc_id=42&page=2"
      * gives {utm_sfmc_id=42}. A null Uri gives an empty map.
-     */
-    fun getSfmcUtmParams(uri: Uri?): LinkedHashMap<String, String> {
+     *
+     * With skipBlank set, names whose value is missing, empty or only whitespace are left out, so
+     * "?sfmc_id=&sfmc_src=news" gives {utm_sfmc_src=news}. Otherwise they map to the value as is.
+     */
+    @JvmOverloads
+    fun getSfmcUtmParams(
+        uri: Uri?,
+        skipBlank: Boolean = false,
+    ): LinkedHashMap<String, String> {
         val utmParams: LinkedHashMap<String, String> = linkedMapOf()
         uri?.let {
             val sfmcParameters = uri.queryParameterNames
@@ -139,10 +146,10 @@
                 }
             sfmcParameters.forEach { sfmcParam ->
                 val utmPrefixParam = "utm_$sfmcParam"
-                // A repeated name yields its first value, and a missing value is stored as an
-                // empty string, so the key is still kept.
+                // A repeated name yields its first value, and a missing value becomes an empty
+                // string. The key is still kept in that case, unless skipBlank is set.
                 val value = uri.getQueryParameter(sfmcParam) ?: ""
-                utmParams.put(utmPrefixParam, value)
+                utmParams.putParam(utmPrefixParam, value, skipBlank)
             }
         }
         return utmParams
@@ -151,8 +158,15 @@
     /**
      * Keeps names starting with "utm_" unchanged, so "?utm_source=mail&id=1" gives
      * {utm_source=mail}.
-     */
-    fun getUtmParams(uri: Uri?): LinkedHashMap<String, String> {
+     *
+     * With skipBlank set, names whose value is missing, empty or only whitespace are left out, so
+     * "?utm_source=&utm_medium=email" gives {utm_medium=email}.
+     */
+    @JvmOverloads
+    fun getUtmParams(
+        uri: Uri?,
+        skipBlank: Boolean = false,
+    ): LinkedHashMap<String, String> {
         val utmParams: LinkedHashMap<String, String> = linkedMapOf()
         uri?.let {
             val utmFallbackParameters = uri.queryParameterNames
@@ -161,10 +175,22 @@
                 }
             utmFallbackParameters.forEach { utmParam ->
                 val value = uri.getQueryParameter(utmParam) ?: ""
-                utmParams.put(utmParam, value)
+                utmParams.putParam(utmParam, value, skipBlank)
             }
         }
         return utmParams
+    }
+
+    /**
+     * Stores the value unchanged under the name, except that a blank value is ignored when
+     * skipBlank is set. Only the first value of a repeated name gets here, so a blank first value
+     * drops the name even if a later one is filled in.
+     */
+    private fun MutableMap<String, String>.putParam(name: String, value: String, skipBlank: Boolean) {
+        if (skipBlank && value.isBlank()) {
+            return
+        }
+        put(name, value)
     }
 
     /**
